The finish screen's row with the home and again buttons only picks up `currentTheme` when it happens to be bound. If the theme is assigned or changed after the row is already showing, both buttons keep the old colours until something else triggers a rebind, so every caller has to know about that and work around it. Assigning a different theme should be enough for a visible row to take on the new colours, without a flicker and without disturbing its click handling. Assigning the theme it already has should do nothing. Both buttons must stay coloured alike.

`currentTheme` is a plain nullable property today, and the only place that reads it is `onBindViewHolder`, where it feeds a `Colorizer`. Assigning it stores a value and nothing more. The comment on the property admits this: a later change shows only after the row is bound again. The adapter therefore relies on callers either setting the theme before the first layout or following the assignment with a notification of their own.

That is a fragile contract for a screen whose theme is probably loaded from stored settings, because such a value can easily arrive after the first layout pass. Suppose the row is bound while `currentTheme` is null. The buttons get the colours of `CurrentTheme.STANDARD`. If the caller then assigns some other theme, the present code leaves the buttons in the `STANDARD` colours for as long as nothing rebinds the row. With a setter that notifies, the same assignment schedules a rebind of position 0, and the next layout pass colours both buttons from the new theme.

The adapter knows that its content depends on the theme, so the adapter should announce the change. The alternative is to leave the property alone and have the caller use `notifyDataSetChanged()`, but that keeps the hidden ordering rule and also rebinds more than needed. `FinishActivity` constructs the adapter with itself as both context and click receiver, and that constructor call stays valid because only the property gains behaviour.

A bare `notifyItemChanged(0)` would fix the colours, but the default item animator may cross-fade between two holders for a change without a payload. That would be a visible flicker for what is only a tint change. Passing a payload lets the default animator keep the same holder, and it also tells the bind step that only colours are stale. I use a private marker object, `ThemeChange`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the colours are applied, and the listeners already on the holder stay in place. In every other case the call goes to `super`, which leads to the full bind.

The non-empty check matters because `all` returns true for an empty list. Without it, a first bind with no payloads would take the colour-only path and leave the buttons without click listeners. Two theme changes before one layout pass are also safe. The list may then contain the marker twice, but the bind reads `currentTheme` itself and not a value carried in the payload, so the last assignment wins.

Colouring is now needed from two bind paths, and today it is written out twice already, with the same five assignments for `toHomeButton` and `toAgainButton`. Copying that again would invite the buttons to drift apart. I move it into `applyTheme` on `FinishAgainViewHolder`, which builds the `Colorizer`, falls back to `CurrentTheme.STANDARD` for null, and loops over both buttons. The primary colour still goes to the background tint and the stroke, the on-primary colour to the text and the icon, and `getOnForegroundColor()` to the ripple. One `ColorStateList` can serve several properties because it is immutable.

The setter returns early when the new value equals the old one, so repeated assignments of the same theme cause no work. Going from null to `CurrentTheme.STANDARD` does count as a change and triggers one colour-only bind that yields the same colours. I accept that, since comparing the resolved themes would add a second copy of the fallback for very little gain. Assigning before the adapter is attached to a `RecyclerView` is harmless: there are no observers to notify, and the first bind reads the stored value.

There is one new obligation. Assigning a different theme now goes through the adapter's notification machinery, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. An activity callback normally satisfies both, but it still has to be checked where `FinishActivity` assigns the theme. I state the rule in the property's comment. The class comment and the remark about listeners being set on every bind also need correcting, because both describe the old behaviour.

A test should register an `AdapterDataObserver` and check that a different theme produces exactly one change for position 0 with a non-null payload, and that repeating the same theme produces none. A second test should bind a holder fully, change the theme, bind again with that payload, and check that both buttons have the new tints and that their clicks still reach `onToHomeClicked` and `onAgainClicked`. A bind with an empty payload list should set both listeners and colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row with two buttons, one leading home and one starting again, and passes each
  * click to the IFinishAgainAdapter given at construction. Each created holder inflates one layout.
- * Binding wires the listeners and colours both buttons alike from a Colorizer built on
- * currentTheme. Set currentTheme before the row is bound, since it is read only inside
- * onBindViewHolder.
+ * A full bind wires the listeners and colours both buttons alike from a Colorizer built on
+ * currentTheme. Assigning a different currentTheme recolours a row that is already bound and
+ * leaves its listeners alone.
  */
 package ralvolia.roth.com.stirnratenandroid.finish
 
@@ -27,14 +27,36 @@
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Read only at bind time. Null falls back to CurrentTheme.STANDARD, and a later change shows
-     * only after the row is bound again.
+     * Null falls back to CurrentTheme.STANDARD. A different value requests a colour-only rebind of
+     * the row, so assign it on the main thread and not while the RecyclerView computes a layout.
      */
     var currentTheme: CurrentTheme? = null
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyItemChanged(0, ThemeChange)
+        }
+
+    /** Payload marking a change that affects only the colours of the row. */
+    private object ThemeChange
 
     class FinishAgainViewHolder(view: View) : BaseViewHolder(view) {
         val toHomeButton: MaterialButton = view.findViewById(R.id.toHomeButton)
         val toAgainButton = view.findViewById<MaterialButton>(R.id.againButton)
+
+        fun applyTheme(theme: CurrentTheme?) {
+            val colorizer = Colorizer(theme ?: CurrentTheme.STANDARD)
+            val onPrimaryColor = colorizer.getColorForOnPrimaryColor()
+            val primaryTint = ColorStateList.valueOf(colorizer.getCurrentPrimaryColor())
+            for(button in listOf(toHomeButton, toAgainButton)) {
+                button.setTextColor(onPrimaryColor)
+                button.rippleColor = ColorStateList.valueOf(colorizer.getOnForegroundColor())
+                button.backgroundTintList = primaryTint
+                button.strokeColor = primaryTint
+                button.iconTint = ColorStateList.valueOf(onPrimaryColor)
+            }
+        }
     }
 
     /**
@@ -49,32 +71,27 @@
         return 1
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which must also set the listeners.
+        val onlyTheme = payloads.isNotEmpty() && payloads.all { it === ThemeChange }
+        if(onlyTheme && holder is FinishAgainViewHolder)
+            holder.applyTheme(currentTheme)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder is a FinishAgainViewHolder, so this guard only
         // skips a foreign holder.
         if(holder !is FinishAgainViewHolder)
             return
-        // Listeners are set on every bind, which replaces those left on a reused holder.
+        // Listeners are set on every full bind, which replaces those left on a reused holder.
         holder.toHomeButton.setOnClickListener {
             finishAgainAdapter.onToHomeClicked()
         }
         holder.toAgainButton.setOnClickListener {
             finishAgainAdapter.onAgainClicked()
         }
-        val colorizer = Colorizer(currentTheme ?: CurrentTheme.STANDARD)
-        holder.toHomeButton.apply {
-            setTextColor(colorizer.getColorForOnPrimaryColor())
-            rippleColor = ColorStateList.valueOf(colorizer.getOnForegroundColor())
-            backgroundTintList = ColorStateList.valueOf(colorizer.getCurrentPrimaryColor())
-            strokeColor = ColorStateList.valueOf(colorizer.getCurrentPrimaryColor())
-            iconTint = ColorStateList.valueOf(colorizer.getColorForOnPrimaryColor())
-        }
-        holder.toAgainButton.apply {
-            setTextColor(colorizer.getColorForOnPrimaryColor())
-            rippleColor = ColorStateList.valueOf(colorizer.getOnForegroundColor())
-            backgroundTintList = ColorStateList.valueOf(colorizer.getCurrentPrimaryColor())
-            strokeColor = ColorStateList.valueOf(colorizer.getCurrentPrimaryColor())
-            iconTint = ColorStateList.valueOf(colorizer.getColorForOnPrimaryColor())
-        }
+        holder.applyTheme(currentTheme)
     }
 }
